The checkout-group sheet can show a header, its summary lines and a closing divider, but it has no place for the group's total. A caller who wants one has to append it to the line items, where it is just another row of the list and sits above the divider.

SingleCheckoutGroupSheet should accept an optional total line as a further argument after the callback. The total should appear below the list and its divider, set apart by the section spacing, and also when there are no line items. Existing calls must keep compiling and show exactly what they show now.

The sheet takes a list of SummaryLineUI and a callback, and nothing else. After the divider the code closes the group and then the column with rVarH.x(), so nothing can come after the divider. The row that best summarises a checkout group, its total, has no position of its own.

The workaround open to a caller is to put the total in the list as its last element. It is then drawn like any other row, through orderSummaryLineStyle inside the lazy items, and ends up above the divider instead of below it. In a long group it probably also has to be scrolled to, because it belongs to the list content. And since an empty list draws nothing after the header, a group with a total but no lines needs a fake one-element list.

I want the total as a separate nullable argument of the same type, SummaryLineUI. That type already carries the label and the amount, which is all the row needs. A bare amount would force this code to choose a label text, and that choice belongs to the caller. A boolean saying that the last list item is the total would keep the parameter count down, but it hides meaning in the order of the list.

The existing five-argument SingleCheckoutGroupSheet has to stay. SplitBasketComponentEntries calls it with lines, a close callback, a composer and two zeros, and that call must compile and give the same result. So the full body moves under a six-argument signature, and the old one becomes a forwarder that passes null for the total. Because the argument counts differ, the bare null causes no overload ambiguity.

The forwarder also sets 384 in the change flags. That is 256 plus 128, both bits of the third parameter's pair, and it marks the value as one that never changes. The alternative is to pass i untouched and let the body compare null with null on every run. That is harmless, but it is wasted work when the answer is known. I leave i2 alone: its bits still cover only the list and the callback, and the total needs no default bit because null already means there is none.

The skip check is the part most easily missed. Today it tests vi & 19 against 18, which looks only at the list and callback bits. Suppose both are unchanged and only the total differs, so vi is 2 | 16 | 256 = 274. Under the present mask 274 & 19 is 18, the check passes false, and the sheet would keep showing a stale total. With the mask 147 and the value 146, 274 & 147 is 18, which is not 146, so the check passes true and the body runs.

The same arithmetic has to leave today's callers alone. With the flags argument at 0 and nothing changed, vi is 18 at present and the check passes false. Through the forwarder it becomes 384 | 2 | 16 = 402, and 402 & 147 is 146, so it still passes false. When the list has changed, vi is 20 today, and 20 & 19 is 16, which passes true. It becomes 404, and 404 & 147 is 144, which passes true as well.

For a caller that leaves the total's bits clear, the body works them out itself: 256 if the composer reports a change and 128 if not. Bit 9, value 512, selects rVarH.G over rVarH.W. This is the third-parameter counterpart of a per-parameter choice between the two checks, and it lets a caller ask for the other comparison if SummaryLineUI turns out to need it.

The total needs a gap from what stands above it, and orderSummaryLineStyle is called here with only a label, an amount, a composer and flags, so there is no modifier to pad with. I therefore wrap the row in its own column with top padding equal to the section spacing, the same padding the divider uses. Opening such a node takes the whole sequence the sheet already runs for its outer column, from the measure policy to the five b6 writes. Copying that would be error-prone, so I move it into a helper, openColumn, and use it for both. The calls and their order stay as they are; only the composer and the modifier become parameters.

The row call gets the same treatment. The lazy items and the total should look identical, and the flags expression that shifts the amount's $stable by three bits is worth keeping in one place. emitSummaryLine takes a SummaryLineUI and a composer, and both sites call it. Inside the items lambda, the lookup by index and the surrounding X and R calls remain.

The total gets its own conditional after the list branch, not inside it. Each side opens a group with its own key and closes it, matching how the empty-list branch is written, so a total that appears or disappears between runs does not disturb the groups around it. A sheet with no lines and a total then shows the header and the total. It shows no divider, since there are no rows to separate. With no lines and no total, only the header is drawn, as now.

Recomposition has to carry the total too. The lambda registered at the end calls updateSingleCheckoutGroupSheet, and if it kept its present arguments, a re-run on its own would drop the total after the first draw. I add an overload that takes the total and let the lambda call that. The existing method is public, so it stays; it leads to the five-argument sheet and hence to one without a total. The total parameter is final, so the lambda can capture it directly.

Two comments become false and need new wording. One says that an empty list draws nothing after the header, which no longer holds once a total can follow. The other explains the mask 19 and must explain 147, with an example of a run where only the total changed. The file's opening comment should mention the total as well.

Tests should pin down four renderings: lines with a total, lines without, no lines with a total, and neither. In the first, the total sits below the divider; in the third there is no divider. A further test should change only the total while keeping the same list and callback instances and expect the new amount on screen, because that is what the wider mask protects. One more should force the sheet to recompose by itself and check that the total survives. Whether the total stays in view beside a very long list depends on how the list is sized within the column, which still has to be checked on a small screen.

@@ -4,8 +4,9 @@
  * and substitutes an empty list or a no-op callback. It then opens a layout node padded by the
  * theme content padding and emits the header with the callback as its action. Finally it passes
  * d.c a stored Function1 that goes through addGroupItems to addSummaryItems, which adds one row
- * per SummaryLineUI. A lambda registered on rVarH.l() afterwards re-enters through
- * updateSingleCheckoutGroupSheet with the original i and i2.
+ * per SummaryLineUI. An optional total line is drawn below all of that, outside the list. A lambda
+ * registered on rVarH.l() afterwards re-enters through updateSingleCheckoutGroupSheet with the
+ * original i and i2.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
 
@@ -68,7 +69,59 @@
         return Unit.INSTANCE;
     }
 
-    public static final void SingleCheckoutGroupSheet(List<SummaryLineUI> list, Function0 function0, r rVar2, final int i, final int i2) {
+    // Re-runs a sheet that was given a total, which may be null.
+    public static Unit updateSingleCheckoutGroupSheet(List<SummaryLineUI> list, Function0 function0, SummaryLineUI total, int i, int i2, r rVar, int i3) {
+        SingleCheckoutGroupSheet(list, function0, total, rVar, w3.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier. What is emitted before the caller's
+     * matching composer.x() becomes its content.
+     */
+    private static void openColumn(androidx.compose.ui.r modifier, r composer) {
+        z0 zVarA = g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(), composer, 0);
+        int iB = Long.hashCode(m.b(composer, 0));
+        f0 fVarT = composer.t();
+        androidx.compose.ui.r rVarMaterialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 function0K = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        // composer.f() decides whether M(function0K) or u() runs before the five b6 writes.
+        composer.J();
+        if (composer.f()) {
+            composer.M(function0K);
+        } else {
+            composer.u();
+        }
+        r rVarA = b6.c(composer);
+        b6.g(rVarA, zVarA, nodeCompanion.m());
+        b6.g(rVarA, fVarT, nodeCompanion.o());
+        b6.g(rVarA, iB, nodeCompanion.l());
+        b6.f(rVarA, nodeCompanion.j());
+        b6.g(rVarA, rVarMaterialized, nodeCompanion.n());
+    }
+
+    // Draws one summary row, used for the list items and for the total alike.
+    private static void emitSummaryLine(SummaryLineUI line, r composer) {
+        // The amount default is shifted 3 bits into the second parameter's group.
+        OrderSummaryLineKt.orderSummaryLineStyle(line.getLabel(), line.getAmount(), composer, LabelData.$stable | (AmountData.$stable << 3));
+    }
+
+    /**
+     * Sheet without a total. 384 marks the null total as a value that never changes.
+     */
+    public static final void SingleCheckoutGroupSheet(List<SummaryLineUI> list, Function0 function0, r rVar2, int i, int i2) {
+        SingleCheckoutGroupSheet(list, function0, null, rVar2, i | 384, i2);
+    }
+
+    /**
+     * Sheet with an optional total below the list and its divider. A null total draws nothing.
+     * The bits of i2 cover only list and function0.
+     */
+    public static final void SingleCheckoutGroupSheet(List<SummaryLineUI> list, Function0 function0, final SummaryLineUI total, r rVar2, final int i, final int i2) {
         List<SummaryLineUI> lineItems = list;
         r rVarH = rVar2.h(922226493);
         // Bits of i2 mark parameters left to their defaults.
@@ -97,9 +150,13 @@
         } else {
             function02 = function0;
         }
-        // 19 is 16 + 2 + 1. vi = 18 (2 | 16) gives 18 and passes false, while vi = 20 (4 | 16)
-        // gives 16 and passes true.
-        if (rVarH.r((vi & 19) != 18, vi & 1)) {
+        // The total adds 256 or 128; bit 9 of i chooses rVarH.G over rVarH.W for the check.
+        if ((i & 384) == 0) {
+            vi |= ((i & 512) == 0 ? rVarH.W(total) : rVarH.G(total)) ? 256 : 128;
+        }
+        // 147 is 128 + 16 + 2 + 1. vi = 146 (2 | 16 | 128) gives 146 and passes false, while
+        // vi = 274 (2 | 16 | 256), where only the total changed, gives 18 and passes true.
+        if (rVarH.r((vi & 147) != 146, vi & 1)) {
             // Defaults are applied only in this branch, so the trailing lambda captures the
             // substituted values when the body ran and the passed-in values when it was skipped.
             // The re-run applies defaults again from i2 in either case.
@@ -130,37 +187,15 @@
             // sets only bit 3. Likewise, 13 (1 + 4 + 8) at the divider marks the first, third and
             // fourth values, the ones given as 0.0f there.
             androidx.compose.ui.r rVarQ = e3.q(androidx.compose.ui.r.M0, saltTheme.getSpacing(rVarH, 6).getContentPadding(), spacing, saltTheme.getSpacing(rVarH, 6).getContentPadding(), 0.0f, 8, null);
-            // Column layout node holding the header and the summary lines.
-            z0 zVarA = g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(), rVarH, 0);
-            int iB = Long.hashCode(m.b(rVarH, 0));
-            f0 fVarT = rVarH.t();
-            androidx.compose.ui.r rVarMaterialized = androidx.compose.ui.m.h(rVarH, rVarQ);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 function0K = nodeCompanion.k();
-            if (rVarH.k() == null) {
-                m.d();
-            }
-            // The header, list and divider are all emitted between rVarH.J() and the rVarH.x()
-            // after the branch. rVarH.f() decides whether M(function0K) or u() runs before the
-            // five b6 writes.
-            rVarH.J();
-            if (rVarH.f()) {
-                rVarH.M(function0K);
-            } else {
-                rVarH.u();
-            }
-            r rVarA = b6.c(rVarH);
-            b6.g(rVarA, zVarA, nodeCompanion.m());
-            b6.g(rVarA, fVarT, nodeCompanion.o());
-            b6.g(rVarA, iB, nodeCompanion.l());
-            b6.f(rVarA, nodeCompanion.j());
-            b6.g(rVarA, rVarMaterialized, nodeCompanion.n());
+            // Column holding the header, list, divider and total, closed by the last rVarH.x().
+            openColumn(rVarQ, rVarH);
             androidx.compose.foundation.layout.j0 j0Var = k0.a_5;
             // vi & 112 forwards the 16, 32 or 48 computed for function0, and function0 is passed
             // here as function02.
             ExpandableHeaderKt.expandableHeader(null, androidx.compose.ui.res.h.c(ResourceIds.checkoutGroupTitle, rVarH, 0), false, false, DimenIds.checkoutGroupHeaderSize, null, 0, null, null, androidx.compose.ui.res.h.c(ResourceIds.checkoutGroupActionText, rVarH, 0), null, function02, rVarH, 384, vi & 112, 1513);
-            // An empty list, including the defaulted one, draws nothing after the header: no list
-            // and no divider. Each branch calls rVarH.X with its own key and ends with rVarH.R().
+            // An empty list, including the defaulted one, draws neither list nor divider, so a
+            // total then follows the header directly. Each branch calls rVarH.X with its own key
+            // and ends with rVarH.R().
             if (lineItems.isEmpty()) {
                 rVarH.X(1538687439);
                 rVarH.R();
@@ -189,6 +224,17 @@
                 SaltDividerKt.RenderSaltDivider(e3.q(androidx.compose.ui.r.M0, 0.0f, saltTheme.getSpacing(rVarH, 6).getSectionSpacing(), 0.0f, 0.0f, 13, null), null, rVarH, 0, 2);
                 rVarH.R();
             }
+            // The total stays outside the list, below the divider when there is one.
+            if (total == null) {
+                rVarH.X(1539105862);
+                rVarH.R();
+            } else {
+                rVarH.X(1539209317);
+                openColumn(e3.q(androidx.compose.ui.r.M0, 0.0f, saltTheme.getSpacing(rVarH, 6).getSectionSpacing(), 0.0f, 0.0f, 13, null), rVarH);
+                emitSummaryLine(total, rVarH);
+                rVarH.x();
+                rVarH.R();
+            }
             rVarH.x();
             if (t.j()) {
                 t.l();
@@ -203,7 +249,7 @@
             s4VarN.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SingleCheckoutGroupSummaryKt.updateSingleCheckoutGroupSheet(list3, function04, i, i2, (r) obj, ((Integer) obj2).intValue());
+                    return SingleCheckoutGroupSummaryKt.updateSingleCheckoutGroupSheet(list3, function04, total, i, i2, (r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -252,8 +298,7 @@
                     }
                     SummaryLineUI summaryLineUI = $lineItems.get(index);
                     composer.X(-2117457820);
-                    // The amount default is shifted 3 bits into the second parameter's group.
-                    OrderSummaryLineKt.orderSummaryLineStyle(summaryLineUI.getLabel(), summaryLineUI.getAmount(), composer, LabelData.$stable | (AmountData.$stable << 3));
+                    emitSummaryLine(summaryLineUI, composer);
                     composer.R();
                     if (t.j()) {
                         t.l();
